When the activity is recreated while the login sheet is open, for example by a rotation, the sheet comes back only half restored. The pager keeps its page, but the selected tab index falls back to the first tab, and an open forgot-password step is forgotten. Someone who is registering or resetting a password loses their place, and the tab index no longer matches the page.

The selected tab and the forgot-password step should survive recreation together with the page. Closing the sheet normally and opening it again should still start on the first tab with no forgot-password step open.

UnLogin keeps the tab index in `state` and the forgot-password flag in `showForgetPasswordStep1`, and both are created with plain `remember`. A plain `remember` lives only as long as the composition, so a recreated activity starts again with 0 and false. The pager is different: it comes from `rememberPagerState`, which saves its own page in the instance state. Two values that describe the same position therefore have different lifetimes, and that is the cause of the mismatch.

Take a user on the Register tab who rotates the device, with the caller still passing a true `show` afterwards. Under the present lines the pager is restored to page 1, while `state.value` is 0, so UnLoginContent receives an index for Login and a pager on Register. It may be that UnLoginContent reconciles the two later, but this function should not hand out a contradiction to begin with. With the new lines the saved list is 1 and false, the restored `selectedTab` holds 1, and both values agree.

The second example is a user with the forgot-password step open. Today `showForgetPasswordStep1` is true before the recreation and false after it, so the flag that opens the step is gone. With the new lines the flag is saved as true and restored as true. I only restore the flag: whatever the user typed into that step belongs to ForgetPasswordStep1, and whether it survives has to be checked there.

The smallest change would be to swap `remember` for `rememberSaveable` on the two values. I don't stop there, because restoring the flag creates a situation that cannot arise today. The flag always starts as false, so nothing is open while `accountSheetState` still holds its made-up Hidden sheet. A restored true flag would reach ForgetPasswordStep1 on the first pass, possibly together with that placeholder, and any show or hide call on it would act on a sheet that is not on screen.

So the flag and the captured sheet state have to be treated together, and I put them with the tab index in one small private holder, `UnLoginSheetState`. Its `accountSheetState` starts as null instead of a fake sheet, and ForgetPasswordStep1 is composed only once the modal content has supplied the real one. This also makes `LocalDensity` and `ModalBottomSheetValue` unnecessary here, since they served only to build the placeholder. The holder's `Saver` writes only the index and the flag. The sheet state is deliberately left out, because the modal hands out its sheet state again when its content runs.

Deriving the index from the pager instead of saving it would also be possible, but UnLoginContent takes the index as its own mutable state and probably writes to it. Removing it would mean changing that function too. Keeping `MutableState` properties in the holder lets UnLoginContent and ForgetPasswordStep1 receive the same kinds of arguments as now, and the parameters of UnLogin stay as they are.

The early return on `show.value` stays in front of the new `rememberSaveable` call, and this matters. When `show` becomes false, the holder leaves the composition and its saved entry is unregistered, so a later opening builds a fresh `UnLoginSheetState` with index 0 and a false flag. The existing comment about reopening on the first tab therefore stays correct for a normal close. I avoid moving the holder above the return, because then it would outlive the sheet and reopen on the last tab used.

One case depends on the caller. If `show` itself is not saved, the sheet is closed after the recreation and the saved values wait unused until it is next opened. The pager already behaves this way today, so that opening would show page 1 with index 0. With the new lines the index and the flag follow the page, which is at least consistent, but it would still be worth checking that callers keep `show` in saveable state, since an old forgot-password step could otherwise reopen unexpectedly.

A test should use `StateRestorationTester`: open the sheet, select Register, emulate a restore, and assert that the tab and the page are both Register. A second test should do the same with the forgot-password step open, and assert that the step is showing again. A third should select Register, set `show` to false and then true without a restore, and assert that Login is selected, because that is the behaviour most easily broken by saving state.

@@ -1,26 +1,47 @@
 /*
  * Shows the login and register tabs inside a bottom-sheet modal, and only while show is true. It
- * remembers the selected tab index, the forgot-password flag, a pager with one page per title, and
- * the latest sheet state handed out by CommonBottomSheetModal. All of these go to UnLoginContent.
- * ForgetPasswordStep1 is composed beside the modal and gets the captured sheet state.
+ * remembers the selected tab index and the forgot-password flag, a pager with one page per title,
+ * and the latest sheet state handed out by CommonBottomSheetModal. All of these go to
+ * UnLoginContent. The index, the flag and the page survive a recreation of the activity.
+ * ForgetPasswordStep1 is composed beside the modal as soon as there is a captured sheet state.
  */
 package com.norlalix.neatify.ui.page.setting
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetState
-import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.CommonBottomSheetModal
 import com.norlalix.neatify.ui.common.CommonPagePadding
+
+/*
+ * What the login sheet remembers while it is open, apart from the pager, which saves its own page.
+ */
+@Stable
+private class UnLoginSheetState(tabIndex: Int = 0, forgetPassword: Boolean = false) {
+    val selectedTab = mutableStateOf(tabIndex)
+
+    val showForgetPasswordStep1 = mutableStateOf(forgetPassword)
+
+    // Null until the modal content has run. Not saved, because the modal hands it out again.
+    val accountSheetState = mutableStateOf<ModalBottomSheetState?>(null)
+
+    companion object {
+        val Saver = listSaver<UnLoginSheetState, Any>(
+            save = { listOf(it.selectedTab.value, it.showForgetPasswordStep1.value) },
+            restore = { UnLoginSheetState(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
 
 @Composable
 fun UnLogin(
@@ -32,12 +53,8 @@
     // starts again on the first tab.
     if (!show.value) return
 
-    val showForgetPasswordStep1 = remember {
-        mutableStateOf(false)
-    }
-
-    val state = remember {
-        mutableStateOf(0)
+    val sheetState = rememberSaveable(saver = UnLoginSheetState.Saver) {
+        UnLoginSheetState()
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -53,24 +70,17 @@
     // Centers the two tabs horizontally on the screen
     val edgePadding = (LocalConfiguration.current.screenWidthDp - tabWidth * 2) / 2
 
-    val density = LocalDensity.current
-    // Starts as a hidden sheet so ForgetPasswordStep1 has a value before the modal content first
-    // runs and overwrites it.
-    val accountSheetState = remember {
-        mutableStateOf(ModalBottomSheetState(ModalBottomSheetValue.Hidden, density))
-    }
-
     CommonBottomSheetModal(show = show) { bottomSheetState ->
-        accountSheetState.value = bottomSheetState
+        sheetState.accountSheetState.value = bottomSheetState
         CommonPagePadding {
             UnLoginContent(
                 edgePadding,
                 pagerState,
-                state,
+                sheetState.selectedTab,
                 titles,
                 tabWidth.toFloat(),
                 coroutineScope,
-                showForgetPasswordStep1,
+                sheetState.showForgetPasswordStep1,
                 bottomSheetState,
                 webViewSrc,
                 showWebView
@@ -78,5 +88,8 @@
         }
     }
 
-    ForgetPasswordStep1(showForgetPasswordStep1, accountSheetState.value)
+    // A restored flag can already be true here, so wait for the real sheet state of the modal
+    sheetState.accountSheetState.value?.let { accountSheetState ->
+        ForgetPasswordStep1(sheetState.showForgetPasswordStep1, accountSheetState)
+    }
 }
